When a paged list has no items, the screen stays blank and the user cannot tell why. An empty result looks the same as a failed first load, and nothing on the screen lets the user try the failed load again.

Let each screen supply its own view for "nothing here" and for "loading failed", each shown only when it applies and never over loaded items or during a refresh. Tapping the failure view, or a button in it, should repeat just the failed load. Error messages must still be sent as today, and screens that supply neither view must behave as before.

The load-state listener does one thing with a failure that the user can notice: if shouldShowErrors() is true and the error differs from lastErrorState, it stores the error and calls viewModel.states.setValue with ResourceState.fromLoadStateError(it). That is a one-time message. Once the message has gone, a list with no items is simply blank.

An empty result is even quieter. When every load succeeds and returns no item, errorState is null, so the block that reports errors has nothing to do. The user then sees the same blank area as after a failed first load, although the two situations call for different reactions: in one there is nothing to wait for, in the other it is worth trying again.

The cause is that the listener treats load states as events to forward and never as a description of what the list currently looks like. It already receives everything such a description needs. CombinedLoadStates carries the refresh, prepend and append states, and the adapter knows its itemCount. So the decision belongs in this base class, next to the existing listener, and not in each screen that extends it.

The views themselves cannot live here, because the base class does not know the layout. It already asks its subclasses for the RecyclerView and the SwipeRefreshLayout through getRecyclerView() and getSwipeRefreshLayout(), so I follow that pattern with getEmptyPlaceholder() and getErrorPlaceholder(). Those two existing functions are abstract, but the new ones have to be open and return null by default. Hilt_MyPageFragment extends this class, and a new abstract function would force its concrete fragment to change. With null defaults such a screen compiles as it is, and every visibility call on the missing views is skipped.

I considered using the footer instead, since the RecyclerView's adapter ends up as a concatenation with a LoadingFooterAdapter. As a load-state footer it follows the append state, though, so it says nothing about a failed refresh or about an empty result. It is also a row in the list, which is the wrong shape for a message that should take the place of the whole list.

The decision goes into one function, resolvePlaceholder, which returns NONE, EMPTY or ERROR, and the order of its checks matters. Items come first: if itemCount is above 0, the answer is NONE whatever else has failed, because loaded rows are still useful. A refresh that is Loading comes second, so the placeholder from the previous attempt disappears as soon as a new refresh starts. Only then does an error lead to ERROR, and only without an error can the list count as empty.

The empty case needs more than an item count of 0. A page source may return an empty page and still have a next key, and the adapter may also report states before anything has been loaded. In both situations the count is 0 but the list is not finished. I therefore require endOfPaginationReached on both append and prepend. Checking append alone would be wrong for a list that starts in the middle of its data, where earlier items could still arrive.

For the error case I use errorState as a whole instead of looking only at refresh. If the first page is empty but has a successor, and loading that successor fails, then refresh is NotLoading while append is an Error. The screen is just as blank as after a failed refresh, so it should show the same view. The listener already has errorState at hand, and passing errorState != null avoids a second selection of the error.

Take a first load that fails with an IOException while itemCount is 0, shouldShowErrors() is true and lastErrorState is null. Under the present lines the error goes to viewModel.states once, and nothing on the screen offers a way to repeat the load. Under the new lines the same error is still sent once, and then resolvePlaceholder finds 0 items, no refresh in progress and an error, so it returns ERROR. The error view becomes VISIBLE and the empty view GONE. If instead the first load succeeds with no items and both directions have ended, errorState is null and the result is EMPTY. If 30 items are loaded and append fails, the first check gives NONE and the list stays as it is.

For the retry I call adapter.retry() and not viewModel.refresh(). The Paging library's retry() repeats only the loads that failed, which is exactly what the user asks for by tapping a failure message. I also leave the loading flag untouched. If nothing has failed, retry() does nothing, so no load-state callback would follow to clear a flag set beforehand, and the flag could then stay set. A quick double tap is harmless for the same reason, because the second call probably finds no failed load left.

The tap target is a separate function, getRetryView(), which returns the error placeholder by default. A simple screen can then make the whole view tappable, while a screen with a button can return that button. The action sits in onRetryTapped(), which is open in the same way as onListTouched(), so a subclass can do something more before or instead of the retry. The base class sets the click listener on that view, so a subclass that wants its own behaviour should override the function and not set a second listener.

Both placeholders have to be hidden in initView before the listener is registered. A layout might leave them visible, and until the first callback there is no knowledge that would justify showing either of them. Depending on the Paging version, addLoadStateListener may call the listener at once with the current states, so hiding them afterwards could undo a correct result. I leave the RecyclerView itself visible throughout: it holds no items in these cases, and hiding it could interfere with swipe to refresh.

Two interactions need to be stated in the comments. shouldShowErrors() controls only what is sent to viewModel.states, and I keep it that way: a screen that returns false there may do so precisely because it prefers an inline view. The comparison with lastErrorState also stays. If a retry fails with an equal error, no second message is sent, but the error view comes back once the load has failed, so the user still learns the outcome. The two placeholders must be different views, because each call sets the visibility of both, and the second assignment would overwrite the first on a shared view.

Tests should pin down the decision through the visibility of the two views: 0 items with a failed refresh, 0 items with a failed append, 0 items with both ends reached, 0 items with only append ended, 0 items while refresh is Loading, and some items with a failed append. They should also check that a tap on the retry view reaches adapter.retry() and not viewModel.refresh(), that the error is still sent to viewModel.states when the error view is shown, and that a fragment which overrides none of the new functions goes through initView and the callbacks without any difference.

@@ -6,6 +6,11 @@
  * end, the RecyclerView's adapter is replaced with a concatenation of the adapter and a
  * LoadingFooterAdapter footer, so the plain assignment inside apply lasts only until that line
  * runs. Touching the list hides the soft keyboard and calls onListTouched.
+ *
+ * A subclass can supply an empty placeholder and an error placeholder. The same load-state listener
+ * decides which of them is visible: the empty one when paging has ended without any item, the error
+ * one when a load has failed and there is no item to show. Both stay hidden in every other case.
+ * Tapping the retry view repeats only the loads that failed.
  */
 package jp.ne.gallenor.bralazo.app.ui.base.fragment
 
@@ -66,6 +71,7 @@
 
     /**
      * When this returns false, errors are still logged but are not sent to viewModel.states.
+     * The error placeholder does not depend on it, because a subclass opts in to that separately.
      */
     open fun shouldShowErrors(): Boolean = true
 
@@ -87,6 +93,15 @@
      * Called on every touch event the list receives, after the keyboard has been hidden.
      */
     open fun onListTouched() = Unit
+
+    /**
+     * Called when the retry view is tapped. By default only the loads that failed are repeated, so
+     * viewModel.refresh() is not called. The loading flag is left alone, because retry() causes no
+     * load-state callback that would clear it when nothing has failed.
+     */
+    open fun onRetryTapped() {
+        adapter.retry()
+    }
 
 
     /*
@@ -126,6 +141,11 @@
             )
         }
 
+        // Both placeholders start hidden, whatever visibility the layout gives them, because nothing
+        // is known about the list until the listener below has been called.
+        showPlaceholder(Placeholder.NONE)
+        getRetryView()?.setOnClickListener { onRetryTapped() }
+
         // add listener for paging state
         adapter.addLoadStateListener { loadState: CombinedLoadStates ->
             val refresh: Boolean = loadState.refresh is LoadState.Loading
@@ -152,6 +172,10 @@
                     viewModel.states.setValue(ResourceState.fromLoadStateError(it))
                 }
             }
+
+            // errorState can come from prepend, append or refresh. Each of them leaves the screen
+            // blank when there is no item, so the placeholder does not need to know which it was.
+            showPlaceholder(resolvePlaceholder(loadState, errorState != null))
         }
 
         // set visual footer adapter
@@ -178,6 +202,46 @@
 
     open fun createLayoutManager(): LayoutManager = PreCachingLayoutManager(requireContext())
 
+    /**
+     * What is shown in place of the items when the adapter has none.
+     */
+    private enum class Placeholder {
+        NONE,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Chooses the placeholder for the current item count and the given load states. The order of
+     * the checks sets the priority.
+     */
+    private fun resolvePlaceholder(
+        loadState: CombinedLoadStates,
+        hasError: Boolean
+    ): Placeholder = when {
+        // Items that are already loaded stay usable, even if loading another page has failed.
+        adapter.itemCount > 0 -> Placeholder.NONE
+        // The spinner is visible during a refresh, so the result of the last attempt is dropped.
+        loadState.refresh is LoadState.Loading -> Placeholder.NONE
+        hasError -> Placeholder.ERROR
+        // An empty page can still have a neighbour with items, so having no item is not enough.
+        // Paging must have ended in both directions.
+        loadState.append.endOfPaginationReached &&
+            loadState.prepend.endOfPaginationReached -> Placeholder.EMPTY
+        else -> Placeholder.NONE
+    }
+
+    /**
+     * Sets the visibility of both placeholders. The RecyclerView is never hidden, so that swipe to
+     * refresh keeps its list to act on.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        getEmptyPlaceholder()?.visibility = visibleIf(placeholder == Placeholder.EMPTY)
+        getErrorPlaceholder()?.visibility = visibleIf(placeholder == Placeholder.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
     /*
     ************* abstract *************
@@ -186,4 +250,27 @@
     abstract fun getRecyclerView(): RecyclerView?
 
     abstract fun getSwipeRefreshLayout(): SwipeRefreshLayout?
+
+
+    /*
+    ************* optional views *************
+     */
+
+    /**
+     * Shown when paging has ended and the list has no item. Null means that the screen has no such
+     * view. It must not be the same view as the error placeholder.
+     */
+    open fun getEmptyPlaceholder(): View? = null
+
+    /**
+     * Shown when a load has failed and the list has no item. Null means that the screen has no such
+     * view.
+     */
+    open fun getErrorPlaceholder(): View? = null
+
+    /**
+     * The view that calls onRetryTapped when it is tapped. By default this is the whole error
+     * placeholder. Override it to use a single button inside the placeholder instead.
+     */
+    open fun getRetryView(): View? = getErrorPlaceholder()
 }
